The messaging service only offers single-item entry points. A caller that needs to notify about several orders, users, refunds or replenishment lines has to make one service call per item. There is no way to hand the service a list and get the per-item results back in one request. We want batch variants of the order-code, order, user, refund and goods sends. Each should send every element in the given order and return that element's result in the same position. Existing single-item methods and every current implementation must keep working unchanged.

The interface is a flat catalogue of ESB-exposed operations. Each one has an @ApiMethod carrying a code of the form mns.ser.<name>, a display name, a paramStr and a description. Every data-carrying send takes exactly one thing: one contract bill code in sendOrderMnslist, one OcContractReDomain in sendOrderDomain, one UmUserinfo in sendUserDomain, one OcRefundReDomain in sendRefundDomain and one RsOrdsku in sendGoodsDomain. Each returns a single String. The only list anywhere is the return value of queryPromotionDomain.

The gap follows from that shape. Order and after-sales flows commonly deal with several records at once: split orders for one member, several refund lines, a batch of out-of-stock SKUs. A remote caller that wants to send messages for all of them has to go through the bus once per record. The interface offers no operation that accepts the whole set, and no place where the results come back together.

The biggest constraint is compatibility. The interface has several implementations across modules, all extending BaseServiceImpl and implementing MnsService directly. They implement different subsets of the methods declared here; one defines sendOrderMnslist and sendRefundDomain, another sendUserDomain and sendGoodsDomain. If I declare new abstract methods, every one of those classes stops compiling. So the batch operations have to carry their own bodies, which means default methods on the interface. This relies on the project being built at Java 8 or later, which it probably is already, but it should be checked before this lands. The alternative of putting the loops into each implementation duplicates the same code several times, and it still breaks whichever implementation is missing it.

A default body is also the natural semantics. A batch send should be nothing more than the single send applied to each element, so behaviour cannot drift between the two paths. Each batch method builds an ArrayList, walks the input in order, calls the existing single-item method on this for every element and appends the returned String. Because the call goes through this, an implementation's own single-item method is what actually runs. Calling through the interface keeps any per-implementation logic intact.

I am adding five batch operations, one next to each single-item send they wrap. sendOrderMnslistBatch takes a List<String> of contract bill codes plus the same busType, memberBcode and tenantCode shared by all of them, which matches the case of several orders for one member. sendOrderDomainBatch wraps sendOrderDomain. sendUserDomainBatch wraps sendUserDomain, sendRefundDomainBatch wraps sendRefundDomain and sendGoodsDomainBatch wraps sendGoodsDomain. I am deliberately not adding batches for sendMnsOrder and sendMnsRefund. They take the same OcContractReDomain as sendOrderDomain, and three near-identical list methods would only deepen the existing confusion. I am also leaving out the map-based sendMns and the tenant-only sends, because they are not per-record.

Each batch gets its own @ApiMethod, with a code following the existing pattern (mns.ser. plus the method name), a display name and description marking it as a batch, and a paramStr listing the parameters in signature order with the same spelling. The file's own comments already insist on that rule for saveSendPlus. The ESB layer probably registers operations by reading these annotations from the interface. If so, the new operations become callable remotely without further wiring, and the list arguments will be bound the way the framework binds any collection parameter, which still has to be checked against the framework's parameter mapping.

I keep every existing method, code and paramStr exactly as they are. That includes the odd "MnsMnslistDomainBean mnsMnslistDomainBean" paramStr on sendMnsBlist, since remote callers may already rely on that registration. The single-item methods behave exactly as today; the batch versions are purely additive.

Edge cases need a decision. A null list returns an empty list rather than failing, which is the convenient outcome for a caller that assembled nothing to send. An empty list also returns an empty list, with no calls made. A null element inside the list is passed straight to the single-item method, just as a null argument would be today, so that method keeps deciding what a missing record means. If a single send throws ApiException, the loop stops there and the exception propagates unchanged. Elements already processed have been sent and are not rolled back; messages cannot be unsent anyway. The batch does not pretend otherwise, and the Javadoc says so.

I considered swallowing per-item failures and returning an error marker in that slot. But that would invent a result format for failures that none of the single sends define. It would also hide exceptions the callers currently see, so stopping on the first failure is the honest choice.

A concrete case: today, sending order messages for bill codes A1 and A2 of one member takes two calls to sendOrderMnslist, each with the same busType, memberBcode and tenantCode, and two separate Strings come back. With the new operation the caller passes the list [A1, A2] once. The method calls sendOrderMnslist("A1", …) and then sendOrderMnslist("A2", …). It returns a two-element list whose first entry is whatever the A1 call returned and whose second is the A2 result. Passing null instead of a list today has no batch equivalent at all; with the change it returns an empty list and sends nothing.

Some comments become wrong and need fixing. The queryPromotionDomain Javadoc states that it is the only method returning data rather than a String or nothing. That stops being true once five methods return List<String>, so I reword it to exclude the batch methods explicitly. The file header describes each method as taking a domain object, a string map or plain strings. I extend it with a sentence on the batch variants, which take lists and forward element by element. The sendMnslist comment about being one of three void methods stays correct, since none of the new methods is void. The sendMns comment about being the only map-based entry point also stays correct.

The only new import is java.util.ArrayList; List is already imported. Inside the new bodies I use the explicit new ArrayList<String>() form to stay close to the file's conservative style, and I reuse the file's indentation and throws layout.

For tests, I would use a stub implementation that records each single-item call and returns a distinct String per input. The tests should check that the batch result has the same size and order as the input, and that sendOrderMnslistBatch forwards the shared busType, memberBcode and tenantCode unchanged to every call. Null and empty lists should yield an empty list with zero single-item calls. A stub that throws ApiException on the second element should show that the exception reaches the caller and that the third element is never attempted. A compile check that every existing implementation still builds without changes covers the compatibility goal.

@@ -3,7 +3,10 @@
  * carries an @ApiMethod whose code is mns.ser. followed by the method name, and whose paramStr
  * names its arguments. Callers pass in a domain object, a string map or plain strings such as
  * tenantCode. Every method may throw ApiException, and because the interface extends BaseService,
- * any implementation must also satisfy that type.
+ * any implementation must also satisfy that type. The order-code, order, user, refund and goods
+ * sends also come in batch form: each batch method takes a list, forwards every element in order
+ * to its single-item method and returns the collected results in the same order. Batch methods
+ * have default bodies, so existing implementations need no change.
  */
 package com.talvibex.laser.service.mns.service;
 
@@ -18,6 +21,7 @@
 import com.talvibex.laser.service.mns.domain.RsOrdsku;
 import com.talvibex.laser.service.mns.domain.UmUserinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,29 @@
     String sendOrderMnslist(String contractBillcode, String busType,String memberBcode,String tenantCode)
             throws ApiException;
 
+    /**
+     * Sends the order message for every bill code in contractBillcodes, one sendOrderMnslist call
+     * per code with the same busType, memberBcode and tenantCode. Results come back in input
+     * order; a null or empty list yields an empty list. The first ApiException stops the run and
+     * is rethrown, and codes already handled are not rolled back.
+     */
+    @ApiMethod(
+            code = "mns.ser.sendOrderMnslistBatch",
+            name = "批量发订单送消息",
+            paramStr = "contractBillcodes,busType,memberBcode,tenantCode",
+            description = "批量发送订单消息")
+    default List<String> sendOrderMnslistBatch(List<String> contractBillcodes, String busType,String memberBcode,String tenantCode)
+            throws ApiException {
+        List<String> results = new ArrayList<String>();
+        if (null == contractBillcodes) {
+            return results;
+        }
+        for (String contractBillcode : contractBillcodes) {
+            results.add(sendOrderMnslist(contractBillcode, busType, memberBcode, tenantCode));
+        }
+        return results;
+    }
+
 
     @ApiMethod(
             code = "mns.ser.sendMnsBlist",
@@ -101,6 +128,28 @@
     String sendMnsRefund(OcContractReDomain ocContractDomain)
             throws ApiException;
 
+    /**
+     * Batch form of sendOrderDomain: each element is sent in order and its result stored at the
+     * same position. A null or empty list yields an empty list; the first ApiException stops the
+     * run and is rethrown.
+     */
+    @ApiMethod(
+            code = "mns.ser.sendOrderDomainBatch",
+            name = "批量订单消息发送",
+            paramStr = "ocContractDomainList",
+            description = "批量订单消息发送")
+    default List<String> sendOrderDomainBatch(List<OcContractReDomain> ocContractDomainList)
+            throws ApiException {
+        List<String> results = new ArrayList<String>();
+        if (null == ocContractDomainList) {
+            return results;
+        }
+        for (OcContractReDomain ocContractDomain : ocContractDomainList) {
+            results.add(sendOrderDomain(ocContractDomain));
+        }
+        return results;
+    }
+
 
     /**
      * This is the only map-based entry point, so the keys an implementation reads are not fixed by
@@ -122,6 +171,28 @@
     String sendUserDomain(UmUserinfo umUserinfo)
             throws ApiException;
 
+    /**
+     * Batch form of sendUserDomain: each user is sent in order and its result stored at the same
+     * position. A null or empty list yields an empty list; the first ApiException stops the run
+     * and is rethrown.
+     */
+    @ApiMethod(
+            code = "mns.ser.sendUserDomainBatch",
+            name = "批量用户消息发送",
+            paramStr = "umUserinfoList",
+            description = "批量用户消息发送")
+    default List<String> sendUserDomainBatch(List<UmUserinfo> umUserinfoList)
+            throws ApiException {
+        List<String> results = new ArrayList<String>();
+        if (null == umUserinfoList) {
+            return results;
+        }
+        for (UmUserinfo umUserinfo : umUserinfoList) {
+            results.add(sendUserDomain(umUserinfo));
+        }
+        return results;
+    }
+
 
     @ApiMethod(
             code = "mns.ser.sendRefundDomain",
@@ -132,6 +203,28 @@
             throws ApiException;
 
     /**
+     * Batch form of sendRefundDomain: each refund is sent in order and its result stored at the
+     * same position. A null or empty list yields an empty list; the first ApiException stops the
+     * run and is rethrown.
+     */
+    @ApiMethod(
+            code = "mns.ser.sendRefundDomainBatch",
+            name = "批量退货审核消息发送",
+            paramStr = "ocRefundDomainList",
+            description = "批量退货审核消息发送")
+    default List<String> sendRefundDomainBatch(List<OcRefundReDomain> ocRefundDomainList)
+            throws ApiException {
+        List<String> results = new ArrayList<String>();
+        if (null == ocRefundDomainList) {
+            return results;
+        }
+        for (OcRefundReDomain ocRefundDomain : ocRefundDomainList) {
+            results.add(sendRefundDomain(ocRefundDomain));
+        }
+        return results;
+    }
+
+    /**
      * minute and time arrive as strings, so any numeric meaning or parsing is left to the
      * implementation.
      */
@@ -163,9 +256,31 @@
             throws ApiException;
 
     /**
-     * This is the only method that returns data rather than a String or nothing: a list of
-     * PmPromotionReDomain for the given tenant. Its annotation name and description repeat those
-     * of sendGoodsDomain.
+     * Batch form of sendGoodsDomain: each sku line is sent in order and its result stored at the
+     * same position. A null or empty list yields an empty list; the first ApiException stops the
+     * run and is rethrown.
+     */
+    @ApiMethod(
+            code = "mns.ser.sendGoodsDomainBatch",
+            name = "批量补货消息发送",
+            paramStr = "rsOrdskuList",
+            description = "批量补货消息发送")
+    default List<String> sendGoodsDomainBatch(List<RsOrdsku> rsOrdskuList)
+            throws ApiException {
+        List<String> results = new ArrayList<String>();
+        if (null == rsOrdskuList) {
+            return results;
+        }
+        for (RsOrdsku rsOrdsku : rsOrdskuList) {
+            results.add(sendGoodsDomain(rsOrdsku));
+        }
+        return results;
+    }
+
+    /**
+     * Apart from the batch methods, which return one String per input element, this is the only
+     * method that returns data rather than a String or nothing: a list of PmPromotionReDomain for
+     * the given tenant. Its annotation name and description repeat those of sendGoodsDomain.
      */
     @ApiMethod(
             code = "mns.ser.queryPromotionDomain",
